Closing the application context does not wait for work still running on the shared pools. The pools are only told to stop accepting tasks, and the close returns at once. In-flight tasks keep running during the rest of shutdown, and a task that never finishes is never interrupted.

Closing the context should give both pools a bounded time to finish what they already hold, then interrupt whatever is still running. The time limit should default to something sensible and be settable through the environment under `concurrent.shutdown.await-seconds`.

Today the two pool beans are declared with a bare `@Bean`. Neither the factories nor this class state a destroy method, so Spring falls back to inference. Because the pools are executor services, it finds their public `shutdown()` and calls it when the context closes. That is all that happens. `shutdown()` returns immediately, so the context finishes closing while submitted and queued tasks may still be running. If a task hangs, nothing ever calls `shutdownNow()`, and its thread can keep the JVM alive or keep touching beans that are already torn down.

What I want is the usual two-step stop. First stop intake. Then wait up to a limit for the pools to drain. If they are still not done, interrupt them. The limit should come from the environment, because a batch-heavy application and a fast-restarting one need different budgets. The class already holds a `PropertyResolver` from `setEnvironment`, so reading one more key costs nothing new.

The obvious alternative is to push this into the factories, since they already take the resolver. I would rather keep it here. This class owns both pools together, and their shutdown needs to be coordinated. Both pools should get `shutdown()` before either is awaited, so they drain side by side and share one deadline instead of taking the budget twice. A per-pool destroy method cannot do that. So the configuration class becomes a `DisposableBean` and keeps references to the two pools it built. The pool bean methods switch to `@Bean(destroyMethod = "")` so the inferred `shutdown()` no longer runs first on its own.

Ordering matters. Spring records each `@Bean` product as dependent on its configuration bean. That means the pools, and the `taskExecutor` and `taskScheduler` wrappers around them, are destroyed before the configuration itself. Beans that use the pools are in turn destroyed before the pools. So by the time `destroy()` runs here, the rest of the shutdown has already happened, and the pools are stopped last.

The fields are assigned inside the bean methods. Those methods run on the same CGLIB-enhanced instance that Spring later calls `destroy()` on, so the references line up. I store them as `ExecutorService`. `AuditableExecutorService` is wrapped by `ConcurrentTaskExecutor` and named like an executor service, so it is probably a subtype, but that still has to be checked.

A few edge cases matter:
- **Null fields.** Either field may be null if context startup failed before that bean was created, so both helpers skip a null pool.
- **Property handling.** The property is read as a `Long` with a default of 30 seconds.
- **Negative values.** A negative value makes the deadline lie in the past. The remaining wait is then clamped at zero, which means immediate `shutdownNow()`.
- **Interruption.** If the closing thread is interrupted while waiting, I force the pool down and restore the interrupt flag rather than swallow it.
- **Scheduled pool.** On `shutdown()` the scheduled pool probably drops its repeating tasks but may keep delayed one-shot tasks. A one-shot task far in the future will simply run out the budget and be cancelled by `shutdownNow()`.

Two concrete cases:
- **Property unset, 50-second task running.** Under the present lines, closing the context returns at once and the task carries on in the background for its full run. Under the new lines, the close blocks for 30 seconds and then interrupts the task.
- **Property set to 0, idle pools.** Both pools terminate immediately after `shutdown()`, so `awaitTermination` returns true, nothing is interrupted and the close is instant. Today that case is also instant.

Callers are unaffected in what they receive: bean names, types and pool settings stay as they are. The existing test opens and closes a context built from this class with try-with-resources. With idle pools, the close returns without waiting. A new test should submit a task that blocks until interrupted, set the property to 1, close the context, and assert that the task saw the interrupt and that the close took roughly the budget. A second test should check that a short task submitted just before close completes normally rather than being cut off.

@@ -4,8 +4,11 @@
  */
 package com.selvavel.common.spring.concurrent;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -17,9 +20,17 @@
 import org.springframework.scheduling.support.TaskUtils;
 
 @Configuration
-public class AsyncAutoConfiguration implements EnvironmentAware {
+public class AsyncAutoConfiguration implements EnvironmentAware, DisposableBean {
+
+    static final String SHUTDOWN_AWAIT_PROPERTY = "concurrent.shutdown.await-seconds";
+
+    private static final long DEFAULT_SHUTDOWN_AWAIT_SECONDS = 30L;
 
     private PropertyResolver resolver;
+
+    private ExecutorService concurrentPool;
+
+    private ExecutorService scheduledPool;
 
     @Override
     public void setEnvironment(Environment environment) {
@@ -28,7 +39,8 @@
         resolver = environment;
     }
 
-    @Bean
+    // Shutdown is driven by destroy() below, so Spring must not infer a destroy method here.
+    @Bean(destroyMethod = "")
     public AuditableExecutorService concurrentExecutor() {
         ExecutorServiceFactory factory = new ExecutorServiceFactory(resolver);
         factory.setName("spring");
@@ -37,14 +49,16 @@
         factory.setKeepAliveTimeInMinutes(20L);
         factory.setAllowCoreThreadTimeout(true);
         factory.setQueueSize(20);
+        concurrentPool = factory;
         return factory;
     }
 
-    @Bean
+    @Bean(destroyMethod = "")
     public ScheduledExecutorService scheduledExecutor() {
         ScheduledExecutorServiceFactory factory = new ScheduledExecutorServiceFactory(resolver);
         factory.setName("spring-scheduled");
         factory.setCorePoolSize(10);
+        scheduledPool = factory;
         return factory;
     }
 
@@ -64,4 +78,36 @@
         return scheduler;
     }
 
+    @Override
+    public void destroy() {
+        long awaitSeconds = resolver.getProperty(SHUTDOWN_AWAIT_PROPERTY, Long.class, DEFAULT_SHUTDOWN_AWAIT_SECONDS);
+        // Stop intake on both pools first so they drain side by side within one shared deadline.
+        shutdown(scheduledPool);
+        shutdown(concurrentPool);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(awaitSeconds);
+        awaitOrForce(scheduledPool, deadline);
+        awaitOrForce(concurrentPool, deadline);
+    }
+
+    private static void shutdown(ExecutorService pool) {
+        if (pool != null) {
+            pool.shutdown();
+        }
+    }
+
+    private static void awaitOrForce(ExecutorService pool, long deadline) {
+        if (pool == null) {
+            return;
+        }
+        try {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
